A station board read from a saved connection result should stay the board it was built as. Today its rows are picked once, for departures or arrivals, but the arrival flag and the date are read from the request again on every call. If the request changes afterwards, rows chosen for one kind of board show the stop and time of the other. Without a date, the same row moves to the next day once midnight passes. Settle kind and day when the board is built, so later request changes no longer affect it, including its arrival flag. Row choice and order stay the same.

The board makes one decision at two different moments. The constructor reads `request.isChecked()` into a local `arrival` and uses it to pick a ride from each connection: the first section of type 2 for departures, the last one for arrivals. After that the local is gone. `isComplete()` asks the request again, and both `getSection()` and `getTime()` go through `isComplete()`, so the end of the ride a row shows depends on what the request says at the moment of the call.

That is only sound if the request never changes while the board lives. I know that `P2wSearchTask` builds the board from `owner.searchParams`, so the request belongs to the owner of the search and is not a private copy. Whether something really flips the flag on that object after a search still has to be checked, but the board should not depend on the answer. A result describes the search that produced it.

Take a connection with three sections of types 2, 1 and 2, and a request with the flag off. The constructor stops at section 0 and makes a row of it. If the flag is then switched on, `isComplete()` gives true and `getSection()` returns the arrival of section 0. That is neither the departure the row was picked for nor the last arrival of the connection, which belongs to section 2. It is the point where the traveller changes, presented as an arrival at the board's station. With the kind of board held from construction, the same row keeps giving the departure of section 0.

The day has the same weakness, and here nobody has to touch the request. `getTime()` calls `request.getDate()` each time and falls back to a new `TalnolorDateTime()` when there is none. Suppose an undated board is built at 23:58 on day 100 with a row whose stop time is T. Asked at once, the row answers day 100 at T; asked five minutes later, it answers day 101 at T. The train has not moved, only the clock. With the day taken once, both calls answer day 100.

So I want two facts settled in the constructor and kept in final fields: which kind of board this is, and its day. The day I keep as the plain number from `getDaysSince1980()`, not as the date object. If the request hands out its own date instance and that is later altered, holding the reference would bring the same problem back, while a number cannot change under me.

The smallest remedy would be to turn the local `arrival` into a field. That works, but the meaning of the flag would still be spread over three places: the scan with its conditional `break`, the conditional in `getSection()`, and the one in `getTime()`. These three have to agree, and their disagreement is exactly the fault here. I prefer a small private enum, `Board`, with `DEPARTURES` and `ARRIVALS`, that answers which ride to take, which end of it to show and which time of that stop to read.

Another way would be to follow the request fully and pick the rides again whenever the flag changes. I decide against it. Rows already handed out would belong to a different list than the one now being counted, and a result would appear to answer a question that was never searched. Copying the whole request in the constructor is no better: it needs a way to copy that I would have to add elsewhere, and `getRequest()` would then return a different object from the one passed in.

The scan itself can become simpler. At present it runs forward and either breaks at the first ride or carries on, overwriting `ride` until the end. I let `findRide` walk the sections from the end that matters, front to back for departures and back to front for arrivals, and return at the first section of type 2. For types 2, 1, 2 a departure board looks at index 0 and returns 0; an arrival board starts at index 2 and returns 2. Both are what the present loop arrives at.

The empty cases hold too. With no sections the loop body never runs and the result is -1; with only walks every section is passed over and the result is -1 again. The constructor still adds a row only for `ride >= 0`, so such connections go on giving none. Connections are still visited in ascending order, so the rows come out in the order they have now.

Inside the row class I qualify the two fields as `P2wResult.this.board` and `P2wResult.this.day`. The row extends `PlnJourney`, and an inherited member with a short name such as `day` would silently win over the outer one. The present code already writes `P2wResult.this.isComplete()`, so the form is not foreign there. The stop and its time are still looked up when asked for; only the choice of end and the day are fixed early.

What a caller can notice is narrow but real. `isComplete()` stops following the request and reports the kind of board that was built. An undated board keeps the day of its construction, and a dated one keeps the date the request had at that time. `getRequest()` still returns the very object that was passed in, so its flag may later differ from `isComplete()`. That deserves a comment at the method, and the class comment and those on `isComplete()` and `getTime()` need to say the new rule as well.

One thing I deliberately leave alone is a board whose rows run past midnight. All rows share one day, now as before, and how the stop times count after midnight is a matter of the saved data that I would have to check first. Fixing the day once makes that neither better nor worse. The fallback for an undated request also stays today, not the day of the saved data, because changing it would alter the dates of a freshly built board.

A test should build a departure board from the 2, 1, 2 connection, switch the flag on the request, and check that `isComplete()` is still false and that the row still gives the departure of section 0 with its departure time. The mirror case starts with the flag on and expects the arrival of section 2 after it is switched off. Changing the request's date after construction should leave the day of `getTime()` as it was.

It should also pin down the selection itself, since I am rewriting it: a leading walk, a trailing walk, a single ride that serves both kinds of board, and a connection of walks only that gives no row. The midnight case is harder to test because the fallback reads the clock directly; checking that the date given before a change still applies afterwards covers the same field. I would not add a clock parameter to the constructor just for that, because the existing two-argument call must keep working as it is.

@@ -16,12 +16,15 @@
  * Station board read from a saved binary connection result. Each connection gives one row: its
  * first ride (a section of type 2, as BinaryConnection tells rides from walks) for a departure
  * board, its last ride for an arrival board (request.isChecked(), as in StationBoard). Connections
- * without a ride give no row. Rows are built once, at construction.
+ * without a ride give no row. Rows are built once, at construction, and the kind of board and its
+ * day are settled with them: a later change to the request does not reach a board already built.
  */
 public class P2wResult implements ConnectionList
 {
 	private final StationBoardRequest request;
 	private final BinaryDataReader data;
+	private final Board board;
+	private final int day;
 	private final List<ConnectionListEntry> entries = new ArrayList<ConnectionListEntry>();
 
 	public P2wResult(StationBoardRequest request, BinaryDataReader data)
@@ -29,47 +32,48 @@
 		this.request = request;
 		this.data = data;
 		
-		boolean arrival = request.isChecked();
+		this.board = request.isChecked() ? Board.ARRIVALS : Board.DEPARTURES;
+		this.day = dayOf(request);
 		
 		for (int conn = 0; conn < data.getFlagsValue(); conn++)
 		{
 			BinaryConnection connection = new BinaryConnection(data, conn);
-			int ride = -1;
-			
-			for (int part = 0; part < connection.getLegCount(); part++)
-			{
-				if (data.getIndexedShort(conn, part, 8) == 2)
-				{
-					ride = part;
-					
-					// the first ride for departures; arrivals go on to the last one
-					if (!arrival)
-						break;
-				}
-			}
+			int ride = board.findRide(data, conn, connection.getLegCount());
 			
 			if (ride >= 0)
 				entries.add(new Entry(conn, ride, connection.getOffset()));
 		}
 	}
 
+	/** The day of the request, or today if it has none. */
+	private static int dayOf(StationBoardRequest request)
+	{
+		TalnolorDateTime date = request.getDate();
+		
+		if (date == null)
+			date = new TalnolorDateTime();
+		
+		return date.getDaysSince1980();
+	}
+
 	@Override
 	public ConnectionListEntry getEntry(int index)
 	{
 		return entries.get(index);
 	}
 
+	/** The request as handed in. If it is changed later, this board keeps its own kind and day. */
 	@Override
 	public StationBoardRequest getRequest()
 	{
 		return request;
 	}
 
-	/** The arrival flag of the request, as in StationBoard. */
+	/** Whether this is an arrival board: the arrival flag the request had at construction. */
 	@Override
 	public boolean isComplete()
 	{
-		return request.isChecked();
+		return board == Board.ARRIVALS;
 	}
 
 	@Override
@@ -118,6 +122,62 @@
 	public Journey get2(int i)
 	{
 		return null;
+	}
+
+	/** The two kinds of board: which ride of a connection gives the row, and which end of it. */
+	private enum Board
+	{
+		/** The first ride, at its departure. */
+		DEPARTURES
+		{
+			@Override
+			Leg stopOf(Entry row)
+			{
+				return row.getDeparture();
+			}
+
+			@Override
+			int timeOf(Leg stop)
+			{
+				return stop.getDepartureTime();
+			}
+		},
+
+		/** The last ride, at its arrival. */
+		ARRIVALS
+		{
+			@Override
+			Leg stopOf(Entry row)
+			{
+				return row.getArrival();
+			}
+
+			@Override
+			int timeOf(Leg stop)
+			{
+				return stop.getArrivalTime();
+			}
+		};
+
+		/** The end of the ride that the board is for. */
+		abstract Leg stopOf(Entry row);
+
+		/** The time that counts at such a stop. */
+		abstract int timeOf(Leg stop);
+
+		/** The section index of the ride to show, searched from the board's end; -1 without a ride. */
+		int findRide(BinaryDataReader data, int conn, int legCount)
+		{
+			for (int i = 0; i < legCount; i++)
+			{
+				int part = this == ARRIVALS ? legCount - 1 - i : i;
+				
+				if (data.getIndexedShort(conn, part, 8) == 2)
+					return part;
+			}
+			
+			return -1;
+		}
 	}
 
 	/** One row: a ride section of a connection. */
@@ -132,21 +192,15 @@
 		@Override
 		public Leg getSection()
 		{
-			return P2wResult.this.isComplete() ? getArrival() : getDeparture();
-		}
-
-		/** The request's day (today without one) at the time of the stop, as in StationBoardEntry. */
+			return P2wResult.this.board.stopOf(this);
+		}
+
+		/** The day settled when the board was built, at the time of the stop. */
 		@Override
 		public TalnolorDateTime getTime()
 		{
-			TalnolorDateTime date = request.getDate();
-			
-			if (date == null)
-				date = new TalnolorDateTime();
-			
-			Leg stop = getSection();
-			int time = P2wResult.this.isComplete() ? stop.getArrivalTime() : stop.getDepartureTime();
-			return new TalnolorDateTime(date.getDaysSince1980(), time);
+			int time = P2wResult.this.board.timeOf(getSection());
+			return new TalnolorDateTime(P2wResult.this.day, time);
 		}
 	}
 }
